A finished download whose package is not installed and whose file is gone gets dropped from the download list while the list view is still asking for that very row. The list shrinks mid-pass, so later positions show the wrong entry or run past the end, and the row keeps whatever labels it last had.

Such entries should still disappear from the list and the database by themselves, but only once the current pass over the rows is finished, and one drop per entry is enough. Until then the row should show blank, inert controls. Other rows must behave as they do today.

The trouble sits in the SUCCESS case of bind. When the package is not installed and the file does not exist, the code calls adapter.downloadList.remove(info) and then adapter.notifyDataSetChanged() on the spot. The adapter calls bind with downloadList.getAppInfo(position) and the same position, so this runs inside the list view's own request for a row. The data changes length in the middle of the walk that is reading it.

Take five entries, positions 0 to 4, where the one at position 2 is finished, not installed and has lost its file. Binding position 2 today leaves four entries. The pass still goes on with the count it started from: position 3 now yields the entry that used to be at 4, the one that used to be at 3 is skipped, and position 4 asks for something that no longer exists. That last request probably ends in an index exception. The notification does not help, because it can only lead to a later layout and does not restart the pass under way.

There is a second, quieter fault in the same branch. It sets neither statusView nor actionButton, unlike the branch beside it, which sets both. A recycled row that last showed a paused download therefore keeps that download's labels. The code then leaves the switch through the break and carries on for the dropped entry as for any other, so its controls are probably wired to it as well. The action listener calls cancelAt and downloadAt by position, and position 2 now belongs to a different entry, so a tap could act on the wrong download.

The cause is the timing of the drop, not the decision to drop. An uninstalled package without a file really leaves nothing to act on, and I want to keep that rule and its effect on both the list and the database. So the condition stays, and only the removal and its notification move to a later turn of the main thread's message queue. Both still happen together in one message, which means the list view never gets to run between the shrinking and being told about it.

Moving only notifyDataSetChanged would not be enough, since the length would still change during the pass. Filtering stale entries before the adapter hands them out would also work, but it spreads the file and package checks beyond the place that already makes them. Posting through the row view is tempting, yet a view made only for measuring may never be attached, and on newer platform versions its posted work then waits for an attachment that never comes. A Handler on the main looper has no such dependency.

Deferring brings one new problem. The entry is still in the list for the rest of the pass, and a list view may bind the same position more than once, first to measure and then to lay out, possibly with different row views. Today the first bind takes the entry away at once; with a delay, each bind would queue its own removal. I keep a set of entries whose drop is already queued and skip the second request. It has to be shared across holders, because a flag on one holder would miss a bind that went through another. I compare by identity, so the guard does not depend on how AppInfo defines equality.

With the same five entries, binding position 2 now blanks the row's controls, queues one drop and returns. Positions 3 and 4 still give their own entries, because the list still holds five. Once the pass is over, the queued message removes the stale entry and notifies, and the next layout works from four. If position 2 is bound twice before that, the second bind finds the entry already in the set and queues nothing.

While the drop is pending, the row must not invite a tap. I set both labels to an empty string and both click listeners to null, then return from bind so that nothing after the switch wires the controls again. That also clears a listener left from the entry the row showed before. The controls look empty only briefly, which is better than offering an action for something about to go.

If remove throws DbException, the handling stays the same: the stack trace is printed and no notification goes out. The entry leaves the pending set before the removal is tried, so a later bind can queue another attempt if the entry is still listed. The set needs no locking as long as bind runs on the main thread, as row binding does, because the queued work runs there too.

A test should bind a finished, uninstalled entry whose path does not exist and check that the list length is unchanged when bind returns, that both labels are empty, and that the entry is gone after the main looper is drained. Binding it twice before draining should lead to a single remove call. A neighbouring case, where the file exists, should still show the install label.

@@ -7,6 +7,8 @@
 package com.quanevan.explorers.activity.app;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,20 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //app download progress holder
 class DownloadHolder {
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Entries whose drop is queued but has not run yet. Shared by all holders, because one pass of
+	 * the list may bind the same entry through different rows. Used on the main thread only.
+	 */
+	private static final Set<AppInfo> PENDING_DROPS = Collections
+			.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+
 	/**
 	 * Supplies the context for label strings and the download list used to drop stale entries.
 	 */
@@ -103,17 +116,15 @@
 					}
 				} else {
 					// An uninstalled package whose file is gone leaves nothing to act on, so the
-					// entry is dropped from the list and the database.
+					// entry is dropped from the list and the database. The list view is asking for
+					// this row right now, so the drop waits until it has finished.
 					if (file.exists()) {
 						statusView.setText("删除安装包");
 						actionButton.setText(adapter.context.getString(R.string.install));
 					} else {
-						try {
-							adapter.downloadList.remove(info);
-							adapter.notifyDataSetChanged();
-						} catch (DbException e1) {
-							e1.printStackTrace();
-						}
+						clearControls();
+						dropLater(info);
+						return;
 					}
 				}
 				break;
@@ -136,4 +147,37 @@
 		}
 	}
 
+	/**
+	 * Blanks the labels and detaches the listeners that a recycled row still carries from the
+	 * entry it showed before.
+	 */
+	private void clearControls() {
+		statusView.setText("");
+		actionButton.setText("");
+		statusView.setOnClickListener(null);
+		actionButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Queues the removal of a stale entry, so that the list keeps its length while rows are being
+	 * bound. Removal and notification run in one message, and each entry is queued only once.
+	 */
+	private void dropLater(final AppInfo info) {
+		if (!PENDING_DROPS.add(info))
+			return;
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a failed removal can be tried again by a later bind.
+				PENDING_DROPS.remove(info);
+				try {
+					adapter.downloadList.remove(info);
+					adapter.notifyDataSetChanged();
+				} catch (DbException e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
